ChatActionContinuation decides which chat call to make from a bare number. The meaning of each number is written once in a comment and again in the dispatch code, and nothing keeps the two in step. Code that builds a request has to pass something like 12 and hope that it means openChat.

Give every call a name that callers can use in place of the number, and keep each number's meaning in one place in the code. Existing construction with three or five arguments must behave exactly as it does today, including the fallback for unknown numbers.

The class holds one suspend method per chat call, and invoke picks one of them with a when over kind, which is a plain Int. The branches run from 0 for assignChat to 14 for updateChatNote, and the else branch runs fetchRecentMessages. The KDoc on kind repeats the same table in prose. The mapping therefore exists twice, and the compiler checks neither copy against the other.

The cause is that a number is the only way to say which call is wanted. A reader who meets 9 or 10 at a construction site has to open this class and look up whether that is markChatRead or setChatUnread. Mixing those two up compiles without complaint and does the opposite of what was meant. The else branch makes it worse, because a mistyped number such as 41 quietly fetches recent messages.

I want a nested enum, Action, with one constant per call. Each constant carries its number and a suspend lambda that runs the matching method. A constant then cannot exist without both a number and a call, and the prose table in the comment can go, because the constants are that table. The methods themselves stay as they are.

The lighter alternative is a set of Int constants used in the when. That would name the numbers, but a caller could still pass any Int, and the when would still need its else branch. I could also keep the when and switch it to the enum, which the compiler would check for completeness. That still spreads each call over two places, the constant and its branch, so I prefer to keep the call on the constant. I also write the numbers out instead of relying on ordinal, since otherwise reordering the constants would silently change what an existing number means.

The numbers have to survive, because other code builds this class with them. MessageActionContinuation passes a kind variable through the five-argument constructor and invokes the result at once, and AvatarRepository uses the three-argument form. So both constructors keep their signatures, and kind stays a public Int with a private setter. Naming a call gets its own four-argument constructor that takes an Action. It cannot be confused with the other two, because the argument counts differ, even when a caller passes null for the strings.

The fallback deserves care. Today every number outside 0 to 14 reaches fetchRecentMessages, including negative ones. I give FETCH_RECENT_MESSAGES the number 15, which already lands there, and invoke uses that same constant when no action has the requested number. I do not turn unknown numbers into an exception, because a caller may rely on the present result. The kind property also keeps the raw number it was given instead of normalising it to 15, so anyone reading it back sees the same value as before.

Two inputs show that dispatch is unchanged. With kind 12, the present when takes the branch for openChat; afterwards the search finds OPEN_CHAT, whose number is 12, and its lambda calls openChat on the same instance. With kind 99, the present when falls to else and runs fetchRecentMessages, which asks for 100 messages; afterwards the search finds nothing, FETCH_RECENT_MESSAGES is chosen, and the same method runs while kind still reads 99. The three-argument form starts from GET_AVATAR_REF.kind, which is 1, so it still looks up the avatar reference.

The lambda has to be reachable from invoke. Kotlin does not let an outer class read a private member of a nested class, so call is internal, not private, while the number is public. Both invoke and the lambda type are suspend, so suspension and exceptions from the service pass through as they do now. The search over the constants covers sixteen entries before what is probably a network request, so a lookup map would add code for no useful gain.

A test should pin the numbers first: for each value from 0 to 15, the five-argument form should make the same service call as before, and -1 and 99 should both fetch recent messages. It should also check that no two actions share a number, since the search would only ever return the first of them. Finally, it should check that the named form reports the expected kind, for example 10 for SET_CHAT_UNREAD, and that the three-argument form still reports 1.

@@ -8,9 +8,30 @@
 
 /**
  * Each method makes one call on holder.apiService for chatId, passing text in a different role per
- * call: as a plain argument or wrapped in that call's request type.
+ * call: as a plain argument or wrapped in that call's request type. [Action] names the calls, and
+ * [invoke] makes the one that was chosen on construction.
  */
 class ChatActionContinuation(private val holder: SessionManager, private val chatId: String?, private val text: String?) : suspend () -> Any? {
+    /** The calls [invoke] can make, each with the fixed number that callers may pass for it. */
+    enum class Action(val kind: Int, internal val call: suspend (ChatActionContinuation) -> Any?) {
+        ASSIGN_CHAT(0, { it.assignChat() }),
+        GET_AVATAR_REF(1, { it.getAvatarRef() }),
+        GET_CONTACT_GROUPS(2, { it.getContactGroups() }),
+        DELETE_CHAT(3, { it.deleteChat() }),
+        LIST_GROUP_JOIN_REQUESTS(4, { it.listGroupJoinRequests() }),
+        GET_CHAT_COUNTS(5, { it.getChatCounts() }),
+        LEAVE_GROUP(6, { it.leaveGroup() }),
+        FETCH_MESSAGES(7, { it.fetchMessages() }),
+        LOOKUP_CHAT(8, { it.lookupChat() }),
+        MARK_CHAT_READ(9, { it.markChatRead() }),
+        SET_CHAT_UNREAD(10, { it.setChatUnread() }),
+        GET_MESSAGE_DELIVERY(11, { it.getMessageDelivery() }),
+        OPEN_CHAT(12, { it.openChat() }),
+        GET_LID_PHONE(13, { it.getLidPhone() }),
+        UPDATE_CHAT_NOTE(14, { it.updateChatNote() }),
+        FETCH_RECENT_MESSAGES(15, { it.fetchRecentMessages() }),
+    }
+
     suspend fun assignChat() = holder.apiService.assignChat(chatId, AssignRequest(text))
     suspend fun getAvatarRef() = holder.apiService.getAvatarRef(chatId, text)
     suspend fun getContactGroups() = holder.apiService.getContactGroups(chatId, text)
@@ -37,14 +58,16 @@
     suspend fun fetchRecentMessages() = holder.apiService.fetchMessages(chatId, text, 100, null, null)
 
     /**
-     * Which of the calls above [invoke] makes, numbered in their order: 0 assignChat,
-     * 1 getAvatarRef, 2 getContactGroups, 3 deleteChat, 4 listGroupJoinRequests, 5 getChatCounts,
-     * 6 leaveGroup, 7 fetchMessages, 8 lookupChat, 9 markChatRead, 10 setChatUnread,
-     * 11 getMessageDelivery, 12 openChat, 13 getLidPhone, 14 updateChatNote and any other
-     * fetchRecentMessages. Built with three arguments it is the avatar-reference lookup (1).
+     * The number of the [Action] that [invoke] makes; any number without an action of its own means
+     * [Action.FETCH_RECENT_MESSAGES]. Built with three arguments it is the avatar-reference lookup.
      */
-    var kind: Int = 1
+    var kind: Int = Action.GET_AVATAR_REF.kind
         private set
+
+    /** The form that chooses its call by name. */
+    constructor(holder: SessionManager, chatId: String?, text: String?, action: Action) : this(holder, chatId, text) {
+        this.kind = action.kind
+    }
 
     /** The merged request lambda's form: the two strings, an unused completion and the [kind]. */
     constructor(
@@ -57,22 +80,8 @@
         this.kind = kind
     }
 
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> assignChat()
-        1 -> getAvatarRef()
-        2 -> getContactGroups()
-        3 -> deleteChat()
-        4 -> listGroupJoinRequests()
-        5 -> getChatCounts()
-        6 -> leaveGroup()
-        7 -> fetchMessages()
-        8 -> lookupChat()
-        9 -> markChatRead()
-        10 -> setChatUnread()
-        11 -> getMessageDelivery()
-        12 -> openChat()
-        13 -> getLidPhone()
-        14 -> updateChatNote()
-        else -> fetchRecentMessages()
+    override suspend fun invoke(): Any? {
+        val action = Action.values().firstOrNull { it.kind == kind } ?: Action.FETCH_RECENT_MESSAGES
+        return action.call(this)
     }
 }
